The streaming-screen tests set up the activity in two different ways: one helper for most tests, and a hand-built copy of the same setup in the rotation test. The trailer URL is also typed out three times. Both tests should share one setup path and one URL.

The `start` helper builds the activity for the given intent with the target class set, runs setup, idles the main looper and returns the activity. The rotation test needs the `ActivityController` so it can call `recreate`, so it cannot use `start`. Instead it repeats the whole sequence inline: `buildActivity`, an intent made with the application and class, `setup()`, then its own looper idle. The loopback URL "http://127.0.0.1/clips/trailer.mp4" is written out in that intent, in the first test's extra, and again in the path assertion. If the setup or the URL changes, the tests can drift apart without anyone noticing.

I will split the helper in two. A new `launch` method does the building, setup and idling and returns the controller. `start` becomes a one-line wrapper that returns `launch(intent).get()`, so the third test keeps calling it unchanged. The rotation test calls `launch` directly and keeps the controller for `recreate`. The URL becomes a single private constant, `TRAILER_URL`, used by the extra in both tests and by the path assertion. I am not adding a parameter to `start` to return either the controller or the activity; two small methods read more plainly than a flag.

Setting the class through `intent.setClass(...)` on `new Intent()` targets the same component as `new Intent(application, StrimingDemo1.class)`. So the rotation test still launches the same activity with the same VURL extra. It still idles once after setup, and still idles after `recreate` as before. Every assertion keeps its expected value.

For example, the first test today passes the literal in the extra and compares `getVideoPath()` against the same literal. Afterwards both sides read `TRAILER_URL`, so the expected path is still "http://127.0.0.1/clips/trailer.mp4". In the rotation test, `seekTo(42000)` followed by `recreate` is still expected to give a `getCurrentPosition()` of 42000. The loopback comment moves onto the constant, since that is now where the URL lives.

@@ -30,21 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrimingDemo1Test {
 
-    private static StrimingDemo1 start(Intent intent) {
+    // A loopback URL; the shadow only records the path, so nothing is fetched.
+    private static final String TRAILER_URL = "http://127.0.0.1/clips/trailer.mp4";
+
+    private static ActivityController<StrimingDemo1> launch(Intent intent) {
         // The target class is set on the caller's intent; after setup the main looper is idled so
         // work posted during start has run.
-        StrimingDemo1 activity = Robolectric.buildActivity(StrimingDemo1.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), StrimingDemo1.class)).setup().get();
+        ActivityController<StrimingDemo1> screen = Robolectric.buildActivity(StrimingDemo1.class,
+                intent.setClass(RuntimeEnvironment.getApplication(), StrimingDemo1.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen;
+    }
+
+    private static StrimingDemo1 start(Intent intent) {
+        return launch(intent).get();
     }
 
     @Test
     public void itPlaysTheUrlShowsTheFileNameAndBackLeavesFullScreenFirst() {
-        // A loopback URL; the shadow only records the path, so nothing is fetched.
-        StrimingDemo1 activity = start(new Intent().putExtra("VURL", "http://127.0.0.1/clips/trailer.mp4"));
+        StrimingDemo1 activity = start(new Intent().putExtra("VURL", TRAILER_URL));
         UniversalVideoView video = activity.findViewById(R.id.videoView);
-        assertEquals("http://127.0.0.1/clips/trailer.mp4", shadowOf(video).getVideoPath());
+        assertEquals(TRAILER_URL, shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         UniversalMediaController controller = activity.findViewById(R.id.media_controller);
         // The controller's first child is expected to show the title, which is the last segment of
@@ -70,9 +76,7 @@
 
     @Test
     public void madeAgainAfterARotationItGoesOnWhereItWas() {
-        ActivityController<StrimingDemo1> screen = Robolectric.buildActivity(StrimingDemo1.class,
-                new Intent(RuntimeEnvironment.getApplication(), StrimingDemo1.class).putExtra("VURL", "http://127.0.0.1/clips/trailer.mp4")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<StrimingDemo1> screen = launch(new Intent().putExtra("VURL", TRAILER_URL));
         ((UniversalVideoView) screen.get().findViewById(R.id.videoView)).seekTo(42000);
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
